When the day's list is resubmitted and a photo's verdict or clock string has changed, the whole cell is bound again. That enqueues a new thumbnail request and refills the caption, even though the picture is the same. A cell can then fall back to its placeholder for no visible reason, and work is wasted while verdicts arrive.

Such an update should refresh only what changed and leave a loaded or still loading thumbnail alone. The badge must still come from the cached verdict, taps must report the current photo, and a failed thumbnail must still be retried.

`DIFF` matches shots by hash and then compares contents with `a == b`, which for shots covers the clock and the verdict. It has no `getChangePayload`, so `ListAdapter` only learns that a row changed, not what changed about it. RecyclerView then has no choice but to call the two-argument `onBindViewHolder`, which binds every part of the cell.

For a shot, that full bind builds an `ImageRequest` for `row.photo.thumbUrl`, enqueues it against `b.photo`, calls `PhotoOriginReader.bind`, reads the badge and sets the click listener. The request carries `bg_thumb` as its placeholder. If Coil does not have the image in its memory cache, the cell goes back to that placeholder until the image arrives again. Because the contents comparison includes the verdict, a newly computed verdict is enough to trigger all of this, although it only matters to the badge.

The knowledge that is missing belongs in `DIFF`, because that is the only place where the old and the new row are both at hand. I will have it describe the difference as a change payload and add the three-argument `onBindViewHolder` to act on it. Dropping the verdict from `areContentsTheSame` would also stop the reloads, but then a new verdict would no longer rebind the row and the badge would go stale. Comparing the URL with a value remembered in the holder would save the request, but every update would still go through a full change, and the default item animator may cross-fade two holders for that. With a non-empty payload, that animator keeps the same holder.

Two kinds of partial change are enough. If the thumbnail URLs differ, or the rows are not both shots, the payload is null and the row gets a full bind as it does today. If the URLs agree but the photo or the clock differs, the caption has to be refilled, since `PhotoOriginReader.bind` takes both of them. Otherwise the verdict is what differs, and only the badge needs attention. Comparing `thumbUrl` separately from the whole photo means that a change in some other photo field does not cost a new image request.

The badge deserves care. It is read from `BoxVerdicts.cached` by hash and not from the row's verdict field, so the cache may hold something newer than what the row says. I therefore read it again on every partial bind, including one caused by the clock, which is what a full bind does too. The click listener is also reset each time, so that a tap passes on the photo from the current row even when only some detail of that photo changed. Both steps move into one small helper, so the full and the partial path cannot drift apart.

There is one side effect of the present behaviour that I want to keep. When a thumbnail has failed and the cell shows `ic_broken_image`, a later verdict update happens to enqueue the request again, which gives the image another chance. A partial bind that always skipped the thumbnail would leave the broken icon in place until some later full bind. So `ShotHolder` will remember whether its latest request ended in an error, and such a cell will fall through to the full bind. The flag is cleared before each request is enqueued, so a recycled holder does not carry over the failure of its previous photo.

Take a shot with hash "h1" and clock "14:05" whose thumbnail has loaded, and submit a list in which only its verdict differs. Under the present lines `a == b` is false, the payload is null, and the bind enqueues a request, refills the caption, reads the badge and sets the listener. Under the new lines the payload is `BADGE`, so only the badge and the listener are touched. If the clock changes to "15:05" instead, the payload is `CAPTION`, and the caption is refilled as well, still without an image request.

Several lists can be submitted before the next layout pass, in which case RecyclerView collects the payloads. Checking whether `CAPTION` is contained in the list therefore gives the union of the pending changes, in whatever order they came. If one of the pending changes was a full one, RecyclerView hands over an empty list, and that leads to a full bind. A payload of any type other than `ShotChange` leads there as well, so a change notification sent from elsewhere with its own payload keeps its present effect.

The view types, the two existing `DIFF` comparisons and the adapter's constructor stay as they are. `GalleryActivity` builds the adapter with a photo callback and asks `isHeader` for span sizes, and neither of those is affected. The comment saying that every bind enqueues a request would become false, so it has to speak of full binds, and the header comment should mention the partial update.

A test can pin the payloads directly through `DIFF`: null for different thumbnail URLs, and two distinct non-null values for a changed clock and a changed verdict. A second test should bind a cell, submit a list with only a new verdict, and check that no further image request starts while the badge follows the cache. A third should let the first load fail and check that the same update does start a new request.

@@ -4,7 +4,8 @@
  * caption through PhotoOriginReader using the row's clock string, and sets its badge from
  * BoxVerdicts.cached keyed by the photo hash. Tapping a cell passes the photo to onPhoto. DIFF
  * matches headers by label and shots by hash, so a newly submitted list updates existing rows in
- * place.
+ * place. When a shot keeps its thumbnail URL, DIFF also says which part changed, and only the
+ * caption and badge are refreshed while the thumbnail stays as it is.
  */
 package com.elsavik.link.fleet.ui
 
@@ -51,29 +52,61 @@
             is DayRow.Hour -> (holder as HourHolder).b.tvHeader.text = row.label
             is DayRow.Shot -> {
                 val b = (holder as ShotHolder).b
+                holder.thumbFailed = false
                 val loader = Coil.imageLoader(b.photo.context)
-                // Every bind enqueues a fresh request aimed at the view, and bg_thumb stays
+                // Every full bind enqueues a fresh request aimed at the view, and bg_thumb stays
                 // visible until the image arrives or the error icon replaces it.
                 loader.enqueue(
                     ImageRequest.Builder(b.photo.context).data(row.photo.thumbUrl)
                         .target(b.photo).crossfade(false)
                         .placeholder(R.drawable.bg_thumb).error(R.drawable.ic_broken_image)
-                        .memoryCachePolicy(CachePolicy.ENABLED).build()
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .listener(onError = { _, _ -> holder.thumbFailed = true }).build()
                 )
 
                 PhotoOriginReader.bind(b.caption, row.photo, row.clock)
-                // The badge is read from the hash-keyed cache each time the row binds; the row's
-                // own verdict field is not read here.
-                VerdictBadge.bind(b.badge, BoxVerdicts.cached(b.root.context, row.photo.hash))
-                // The listener is reset on every bind, so a recycled holder reports the photo it
-                // now shows.
-                b.root.setOnClickListener { onPhoto(row.photo) }
+                bindBadgeAndTap(b, row)
             }
         }
     }
 
+    /**
+     * Rows that DIFF marked with a ShotChange keep their thumbnail, and the caption is refilled
+     * only when its inputs changed. Everything else gets a full bind, and so does a cell whose
+     * last thumbnail request failed, so that the load is tried again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        val partial = payloads.isNotEmpty() && payloads.all { it is ShotChange }
+        if (row !is DayRow.Shot || holder !is ShotHolder || !partial || holder.thumbFailed) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (ShotChange.CAPTION in payloads) {
+            PhotoOriginReader.bind(holder.b.caption, row.photo, row.clock)
+        }
+        bindBadgeAndTap(holder.b, row)
+    }
+
+    private fun bindBadgeAndTap(b: ItemGalleryPhotoBinding, row: DayRow.Shot) {
+        // The badge is read from the hash-keyed cache each time the row binds, fully or in part;
+        // the row's own verdict field is not read here.
+        VerdictBadge.bind(b.badge, BoxVerdicts.cached(b.root.context, row.photo.hash))
+        // The listener is reset on every bind, so a recycled holder reports the photo it now
+        // shows.
+        b.root.setOnClickListener { onPhoto(row.photo) }
+    }
+
+    /** What differs in a shot whose thumbnail stays the same. */
+    private enum class ShotChange { CAPTION, BADGE }
+
     class HourHolder(val b: ItemGalleryHeaderBinding) : RecyclerView.ViewHolder(b.root)
-    class ShotHolder(val b: ItemGalleryPhotoBinding) : RecyclerView.ViewHolder(b.root)
+    class ShotHolder(val b: ItemGalleryPhotoBinding) : RecyclerView.ViewHolder(b.root) {
+        /** True once the latest thumbnail request has ended in an error. */
+        var thumbFailed = false
+    }
 
     companion object {
         private const val V_HOUR = 0
@@ -91,6 +124,14 @@
             // Data-class equality compares every field, which for shots includes clock and
             // verdict.
             override fun areContentsTheSame(a: DayRow, b: DayRow): Boolean = a == b
+
+            // Null asks for a full bind, which a shot needs only when its thumbnail URL changed.
+            override fun getChangePayload(a: DayRow, b: DayRow): Any? = when {
+                a !is DayRow.Shot || b !is DayRow.Shot -> null
+                a.photo.thumbUrl != b.photo.thumbUrl -> null
+                a.photo != b.photo || a.clock != b.clock -> ShotChange.CAPTION
+                else -> ShotChange.BADGE
+            }
         }
     }
 }
